The map tests only ever confirm that level 0 is drawn through the view matrix. After switching to "Level 2", nothing checks that the second level's image is actually on screen. No test covers the levels dialog as a whole either. The level-switch helper also passes silently when a name is mistyped or missing from the dialog, so a broken or renamed level list may go unnoticed. I want every level offered in the dialog to be visited and checked as really drawn, and a level name that cannot be found should fail loudly.

Every image-pixel check in the file compares a fixed image point, (425, 175), with the rendered pixel at its mapped screen point. That point lies inside Coffee Corner on level 0, so the check only means something for level 0. When `levelSwitchTwiceKeepsTheMap` switches to "Level 2", it asserts only `layer().getLayerID()` equals 1. The layer could report ID 1 while still drawing level 0's bitmap, or drawing nothing, and the test would pass. Nothing in the file knows a meaningful pixel on level 1, so I can't reuse the fixed point there.

Rather than guessing coordinates on an image I know nothing about, I will work backwards from the screen. The centre of the layer view is always inside the bitmap that `drawLayer` produces, because that bitmap is exactly `layer.getWidth()` by `layer.getHeight()`. I invert `CustomMapView.matrix` and map the view centre back into image coordinates. That gives the image point shown there, and its colour in `_bmImage` must match the drawn pixel at the centre.

This works for any level, with two requirements. The matrix must be invertible, which I assert. The mapped point must fall inside the image, which I also assert with its own check, so a map panned off the image fails clearly instead of throwing from `getPixel`.

For example, suppose the view is 320 by 480 and the matrix is the identity. The centre (160, 240) maps back to image point (160, 240), and the test compares `image.getPixel(160, 240)` with `shot.getPixel(160, 240)`. Under a pan, the inverse shifts the point by the pan. The screen pixel stays the centre and only the image lookup moves. Under the present code, the same situation after switching to level 1 is checked by an ID comparison and nothing else.

The new helper looks the image up through `_levelItemsById.get(layer.getLayerID())`. This follows how the existing tests fetch level 0's image with `get(0)` for layer 0. It probably holds for other IDs as well, since the map seems keyed by level ID.

The second weakness is in `switchLevel`. Its loop clicks every entry whose text equals the name, and its own comment admits that with no match nothing happens. A typo such as "Level 3" leaves the shown level unchanged. Any later assertion then fails in a confusing way, or passes by accident if it checks the level that was already shown. Duplicate names would click twice. I am changing the helper to find exactly one matching index, and to fail with a message naming the level when there is none or there are several. Only then does it click that one entry. The comment that describes the silent no-match case becomes false and is rewritten.

The existing callers pass "Level 2" and "Level 1". Both already resolve, since the test observes layer IDs 1 and 0 after them, so they keep working unchanged.

With both pieces in place, I add a test that walks the whole levels dialog. It opens the dialog through the levels drawable, as `switchLevel` does. It asserts that the dialog offers as many entries as `_levelItemsById` holds levels, reads the names, and dismisses the dialog. Then, for each entry i, it switches by name and checks three things. The shown layer ID is i, matching the existing observation that names count from one while IDs count from zero. The layer is shown. The centre pixel really comes from that level's image. Switching to entry 0 while level 0 is already shown is harmless and still exercises the check.

In `levelSwitchTwiceKeepsTheMap`, I also call the centre check right after the switch to level 2. The level 2 part of that test then pins down rendering as well as the ID. The existing fixed-point check at the end stays exactly as it is, so no assertion is loosened.

I considered adding a second fixed image point for level 1, as the existing code does for level 0. That needs knowledge of level 1's content that the file doesn't have, and it wouldn't generalise to the all-levels walk. I also considered comparing the whole drawn bitmap with the image, but the view matrix scales and pans, so only mapped points can be compared.

The centre approach shares a limit with the existing (int) truncation check. If the centre lands exactly on a colour boundary, filtering could blend neighbours. That is an accepted property of the file's current style rather than something new. The change needs one new import, `android.graphics.Matrix`. The header comment also gains a sentence about the level checks so it stays accurate about what the file covers.

@@ -5,7 +5,9 @@
  * by image pixel. It checks that a tap selects an item and opens its page, that levels switch, and
  * that drags, flings, zoom buttons and pinches move the map. layer() reads the selected layer from
  * the services each time, so it follows level changes. onScreen and drawLayer together compare a
- * source-image pixel with the rendered pixel at its mapped screen point.
+ * source-image pixel with the rendered pixel at its mapped screen point. Every level offered by the
+ * levels dialog is also visited, and the pixel at the view's centre is checked against the image
+ * point beneath it, so each level is known to be drawn and not only selected.
  */
 package com.obdaren.activities;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -83,6 +86,22 @@
 		Bitmap shot = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
 		layer.draw(new Canvas(shot));
 		return shot;
+	}
+
+	/** Checks that the pixel at the centre of the map's view shows the image point beneath it. */
+	private void assertLevelDrawnAtViewCentre() {
+		CustomMapLayerData layer = layer();
+		Bitmap image = _services._mapItemDataManager._levelItemsById.get(layer.getLayerID())._bmImage;
+		int cx = layer.getWidth() / 2;
+		int cy = layer.getHeight() / 2;
+		// The view centre is mapped back into image coordinates through the inverse of the view
+		// matrix, so no image point has to be known in advance for any level.
+		Matrix inverse = new Matrix();
+		assertTrue(CustomMapView.matrix.invert(inverse));
+		float[] pt = new float[]{cx, cy};
+		inverse.mapPoints(pt);
+		assertTrue("view centre is off the image", pt[0] >= 0 && pt[0] < image.getWidth() && pt[1] >= 0 && pt[1] < image.getHeight());
+		assertEquals(image.getPixel((int) pt[0], (int) pt[1]), drawLayer().getPixel(cx, cy));
 	}
 
 	@Test
@@ -184,13 +203,17 @@
 		SampleVenue.findImage(activity.getWindow().getDecorView(), R.drawable.levels).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter levels = dialog.getListView().getAdapter();
-		// Clicks every entry whose name matches. With no match nothing is clicked and the shown
-		// level stays as it was.
+		// Exactly one entry must carry the name, so a mistyped or missing level fails here instead
+		// of leaving the shown level as it was.
+		int match = -1;
 		for (int i = 0; i < levels.getCount(); i++) {
 			if (levels.getItem(i).toString().equals(name)) {
-				shadowOf(dialog).clickOnItem(i);
+				assertEquals("level " + name + " is listed twice", -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no level named " + name, match >= 0);
+		shadowOf(dialog).clickOnItem(match);
 		SampleVenue.idle(100);
 	}
 
@@ -201,6 +224,8 @@
 		// "Level 2" is layer ID 1, so the dialog's names count from one while the IDs count from
 		// zero.
 		assertEquals(1, layer().getLayerID());
+		// Level 1's own image, not the level left behind, is what the view now draws.
+		assertLevelDrawnAtViewCentre();
 		switchLevel(activity, "Level 1");
 		CustomMapLayerData layer = layer();
 		assertNotNull(layer);
@@ -214,6 +239,28 @@
 		// The pixel check is repeated so the matrix is known to describe the re-shown level 0 and
 		// not the level left behind.
 		assertEquals(image.getPixel(425, 175), drawLayer().getPixel((int) pt[0], (int) pt[1]));
+	}
+
+	@Test
+	public void levelsDialogOffersEveryLevelAndEachIsDrawn() throws Exception {
+		MapActivity activity = SampleVenue.showMap(SampleVenue.MALL);
+		SampleVenue.findImage(activity.getWindow().getDecorView(), R.drawable.levels).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter levels = dialog.getListView().getAdapter();
+		// The dialog offers one entry per level of the venue.
+		assertEquals(_services._mapItemDataManager._levelItemsById.size(), levels.getCount());
+		String[] names = new String[levels.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = levels.getItem(i).toString();
+		}
+		dialog.dismiss();
+		// Entry i shows layer ID i, as names count from one and IDs from zero.
+		for (int i = 0; i < names.length; i++) {
+			switchLevel(activity, names[i]);
+			assertEquals(i, layer().getLayerID());
+			assertTrue(layer().isShown());
+			assertLevelDrawnAtViewCentre();
+		}
 	}
 
 	@Test
